When a link is opened from the games destination, the app handles it only if the activity on record is one that can route deep links. With any other screen in front, the link is dropped silently and the tap appears to do nothing.

Such a link should still open. The app's routing screen should come to the front and receive the link once it has resumed. If several links are waiting, only the latest counts, and one that has waited over a minute is discarded. Links opened while a routing screen is in front must keep opening immediately.

The games module's `urlLauncher` is a single expression: it takes `currentActivity()`, casts it with `as? DeepLinkRouter`, and calls `route` on the result. If the cast gives null, the safe call does nothing. The comment above the install call says so plainly: the URL is dropped. There is no fallback and no later attempt.

The cast fails in two situations. One is that `currentActivity()` returns null, because nothing has resumed yet or the last activity has been collected. The other, far more likely for a real tap, is that the last resumed activity is not a `DeepLinkRouter`. The launcher next to this one starts `VideoDestinationFeedbackActivity` from the same module, so screens other than the main one clearly do end up on top. The SDK probably has activities of its own as well.

There is a third, quieter case. `currentActivity` is a weak reference to the last activity that reached `onResume`, and its comment says that pause and destroy do not clear it. A `DeepLinkRouter` that is finishing or already destroyed therefore still passes the cast, and `route` is called on a screen that is going away. The user sees the same result as with a dropped link.

The launcher runs at one moment and has to decide everything from the activity it finds then. What is missing is a place to keep the link until a suitable activity is in front, plus a way to get that activity there. I put both into a small private inner class, `LinkDispatcher`, so the launcher shrinks to `linkDispatcher.open(Uri.parse(url))`.

I considered keeping a weak reference to the last router and calling `route` on it even while another activity covers it. That is risky, because a stopped activity has usually saved its state, and navigation that commits fragment transactions then can throw. It would also change a screen the user cannot see. Waiting for the router's resume avoids both problems, so the link is stored first and delivered from the resume path.

Waiting alone is not enough either, since the user would have to press back before anything happened. The dispatcher therefore remembers the class of the last router that resumed and starts it with `FLAG_ACTIVITY_REORDER_TO_FRONT`. If the activity is still in the task, it moves to the top and the covered screen stays beneath it, so back returns there. A class is enough for this, and unlike an instance it cannot leak an activity. If no router has resumed in this process, the package's launch intent is used, which probably leads to the main activity.

Both entry points go through one method, `settlePending`. `open` stores the link and calls it at once, and `onResumed` posts it whenever a link is waiting. If the front activity is a router, the link is cleared and then routed. If it is another activity, the router is requested, but only once per link. That single request matters when the launch intent leads to an intermediate screen: its resume must not start the router again while it is doing so itself.

The delivery after a resume is posted to the main handler rather than made inside the callback. `onActivityResumed` is dispatched from within the base class's `onResume`, so the activity may still have work of its own to finish. By the time the posted call runs, the front activity is read again, so a screen that was replaced in the meantime never receives the link by mistake.

Suppose `VideoDestinationFeedbackActivity` is on record and an article URL arrives. Under the present line the cast gives null and the URL is lost. Under the new code, `frontActivity()` returns that activity, the link is stored, and the remembered router class is started. When the router resumes, `currentActivity` is updated first, the posted `settlePending` finds a router, and `route` receives the article's `Uri`.

If a router is already in front, the present line calls `route` immediately. The new path stores the link, finds the router within the same call, clears the link and routes it, still synchronously when the launcher is called on the main thread. A call from another thread is posted to the main thread first, because the stored link and the router class are plain fields without locking. I expect the SDK to call from the main thread anyway.

A held link must not surprise somebody who returns much later, so it has a maximum age of 60,000 ms, measured with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect. A link stored at 500,000 is delivered if the router settles it at 502,000, and still at 560,000, since the check is strictly greater than. At 560,001 it is discarded. A second link simply replaces the first, because the user's latest tap is the one that counts.

If the activity on record is finishing or destroyed, `frontActivity()` returns null and the link only waits. That suits a game screen that opens a link and closes itself: the router below it resumes and gets the link. If another non-routing screen resumes instead, the request for the router is made then. With no activity on record at all, nothing is started, since the app may be in the background, where the platform restricts activity starts.

`currentActivity()` keeps its signature and result. `PodcastMyListNavigator` and `FreemiumWebChromeClient` depend on it, and an existing test compares it with the main activity. The comments that describe the launcher have to change, since they promise a safe cast and a dropped URL. One thing to check outside this code is how the main activity treats the data-less intent it may receive through `onNewIntent` when it is moved to the front.

A test should resume a router, then a plain activity, call the launcher, and assert that the next started intent targets the router's class. After that router resumes and the main looper is idle, `route` should have been called exactly once with the URL. Further cases should cover immediate routing with a router in front, two links of which only the second arrives, a link that is too old, and a finishing router that is skipped in favour of the next one.

@@ -2,8 +2,9 @@
  * Sets the app up once per process. onCreate stores the instance for static lookup, starts
  * Firebase and watches activity lifecycles. It then installs the media SDK with its modules and
  * initializes the ad banner, user profile and tracking SDKs for phone and production. The
- * lifecycle callbacks keep a weak handle on the last resumed activity, which the media SDK's URL
- * launcher uses to route links through the app's deep link routing. The lazy AuthSession and the
+ * lifecycle callbacks keep a weak handle on the last resumed activity. The media SDK's URL
+ * launcher uses it to route links through the app's deep link routing; a link that the activity in
+ * front cannot route is held until one that can has resumed. The lazy AuthSession and the
  * getter-built themes are read by the SDK setup, and other classes reach them through
  * getInstance().
  */
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import be.pellatix.advertising.banner.BannerSdk
 import be.pellatix.advertising.userprofile.UserProfile
 import be.pellatix.android.news.mobilehln.R
@@ -83,7 +87,10 @@
 import dagger.hilt.android.EntryPoints
 import rs.FeedbackRepository
 
-/** The modern app: keeps the current activity and installs the SDKs the app uses. */
+/**
+ * The modern app: keeps the current activity, installs the SDKs the app uses and sees to it that
+ * links opened from the games destination reach a screen that can route them.
+ */
 open class MainApplication : Application() {
 
     /**
@@ -92,6 +99,9 @@
      * null.
      */
     private var currentActivity: WeakReference<Activity>? = null
+
+    /** Takes the links of the games URL launcher and is told about every resumed activity. */
+    private val linkDispatcher = LinkDispatcher()
 
     override fun onCreate() {
         super.onCreate()
@@ -107,6 +117,8 @@
                 // Each resume replaces the reference. After going from MainActivity to another
                 // activity and back, MainActivity is the current one again.
                 currentActivity = WeakReference(activity)
+                // After the reference is set, because the dispatcher reads currentActivity().
+                linkDispatcher.onResumed(activity)
             }
             // Runs before the activity's own onCreate, so VideoDestinationFeedbackActivity already
             // has its repository when it starts. Both feedback launchers below start that
@@ -127,9 +139,10 @@
         })
         // Installs the media SDK with its settings, its feature modules and extra Koin
         // definitions; each read of the theme getters below builds a new theme. The auth module
-        // asks AppAuthProvider whether content may play. The games URL launcher routes a URL
-        // through the current activity when it is a DeepLinkRouter, as MainActivity is through
-        // NavHostActivity, and drops the URL otherwise. The podcast UI gets the brand color as
+        // asks AppAuthProvider whether content may play. The games URL launcher hands its URL to
+        // the link dispatcher. That routes it through the current activity when it is a
+        // DeepLinkRouter, as MainActivity is through NavHostActivity, and otherwise brings such an
+        // activity to the front and routes the URL there. The podcast UI gets the brand color as
         // both its primary and its secondary color. The extra module binds the push subscription
         // provider as a Koin single, so all its users share one instance.
         AmaliaSdk.install(
@@ -140,7 +153,7 @@
                 AmaliaVideoPlayerModule(), AmaliaVideoModernUiModule, AmaliaVideoOverlayUiModule(videoOverlayTheme),
                 AmaliaDestinationGamesModule(
                     GamesThemeHolder.gamesThemes, GamesThemeHolder.playerThemesData,
-                    urlLauncher = { _, url -> (currentActivity() as? DeepLinkRouter)?.route(Uri.parse(url)) },
+                    urlLauncher = { _, url -> linkDispatcher.open(Uri.parse(url)) },
                     feedbackLauncher = { it.startActivity(Intent(it, VideoDestinationFeedbackActivity::class.java)) },
                 ),
                 AmaliaDestinationGamesDataModule(),
@@ -181,8 +194,9 @@
     }
 
     /**
-     * Null before the first resume, or once the last resumed activity has been collected. The URL
-     * launcher above handles that case with a safe cast.
+     * Null before the first resume, or once the last resumed activity has been collected. The link
+     * dispatcher below holds its link in that case. The activity returned may already be finishing
+     * or destroyed, since neither clears the reference.
      */
     fun currentActivity(): Activity? = currentActivity?.get()
 
@@ -225,10 +239,105 @@
         }
 
     /**
+     * Opens links through an activity that is a DeepLinkRouter. When one is in front, the link is
+     * routed at once. Otherwise the link is held, the router is brought to the front, and the link
+     * is routed after the router has resumed. Only the latest link is held. All state is read and
+     * written on the main thread.
+     */
+    private inner class LinkDispatcher {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The class of the last DeepLinkRouter to resume. The class is enough to bring the
+         * activity back, even if the system has destroyed the instance in the meantime.
+         */
+        private var routerClass: Class<out Activity>? = null
+
+        private var pendingLink: PendingLink? = null
+
+        /** Replaces any link still waiting, so the user ends up at the one opened last. */
+        fun open(uri: Uri) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { open(uri) }
+                return
+            }
+            pendingLink = PendingLink(uri, SystemClock.elapsedRealtime())
+            settlePending()
+        }
+
+        /**
+         * Called for every resumed activity. The callback runs inside the activity's own onResume,
+         * so a waiting link is posted and handled once that has finished.
+         */
+        fun onResumed(activity: Activity) {
+            if (activity is DeepLinkRouter) {
+                routerClass = activity.javaClass
+            }
+            if (pendingLink != null) {
+                mainHandler.post { settlePending() }
+            }
+        }
+
+        /**
+         * Routes the waiting link if a router is in front and asks for one if another activity is.
+         * With no usable activity the link keeps waiting for the next resume.
+         */
+        private fun settlePending() {
+            val link = pendingLink ?: return
+            if (link.isExpired()) {
+                pendingLink = null
+                return
+            }
+            val activity = frontActivity() ?: return
+            if (activity is DeepLinkRouter) {
+                // Cleared first, so the link is routed once even if routing resumes an activity.
+                pendingLink = null
+                activity.route(link.uri)
+            } else if (!link.routerRequested) {
+                // Asked for once per link. A screen that resumes on the way to the router must not
+                // start it a second time.
+                link.routerRequested = true
+                bringRouterToFront(activity)
+            }
+        }
+
+        /** The current activity, unless it is on its way out and cannot show a routed link. */
+        private fun frontActivity(): Activity? =
+            currentActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        /**
+         * Moves the known router to the top of the task and leaves the other activities below it,
+         * so back returns to them. Before any router has resumed, the app's launch intent is used.
+         */
+        private fun bringRouterToFront(from: Activity) {
+            val intent = routerClass?.let { Intent(from, it).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) }
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+                ?: return
+            from.startActivity(intent)
+        }
+    }
+
+    /** A link waiting for a router, with the elapsedRealtime() at which it was opened. */
+    private class PendingLink(val uri: Uri, private val openedAt: Long) {
+
+        /** True once the router has been started for this link. */
+        var routerRequested = false
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - openedAt > MAX_PENDING_LINK_AGE_MS
+    }
+
+    /**
      * getInstance() gives the application object to code without a Context, such as
      * AppAuthProvider. It is only valid once onCreate has stored the instance.
      */
     companion object {
+        /**
+         * How long a link may wait for a router. An older one is dropped, so that returning to the
+         * app much later does not open a link the user has forgotten.
+         */
+        private const val MAX_PENDING_LINK_AGE_MS = 60_000L
+
         private lateinit var instance: MainApplication
 
         fun getInstance(): MainApplication = instance
